The movies page picks its hottest covers from the homepage recommendation response when that response is open (isOpen 0), and otherwise from the general recommendation data. The readiness check on load looks only at the general data. So when only the homepage data has arrived, the covers stay empty until a bus event happens to rebind them. The reverse also goes wrong. An open homepage response without data blocks the general data entirely. A missing movies section crashes the bind. The covers should always come from one consistent, usable source.

Today the fragment decides in two places whether there is anything to show, and the two places disagree. loadData sets dataLoaded from MyApplication.getInstance().getRecmdData() != null and binds only if that, viewCreated and visible all hold. bindHottest then starts from the general data and swaps in vodHpRecmdResp.getData() whenever the homepage response exists with getIsOpen() == 0. So the guard tests one source while the bind reads another.

This goes wrong in three ways, all visible in those lines. First, suppose the general data is null but the homepage response is open and carries data. loadData then sees dataLoaded false and never calls bindHottest, even though bindHottest would have found a perfectly good list. The covers only fill in if a VodRecmdDataResp is later posted on the bus. Second, suppose the homepage response is open but its getData() is null. bindHottest overwrites dataResp with null and returns, so a present and valid general data set is thrown away. The existing comment even documents this as intended, but an open response with nothing in it is not a reason to show nothing. Third, dataResp.getMovies().getHottest() dereferences getMovies() without a check. A response that lacks a movies section throws a NullPointerException on the main thread, whether from loadData or from the bus handler.

The root cause is that choosing the source is inlined in bindHottest and approximated in loadData. The fix I want is a single place that answers the question "which hottest list should the covers show right now", with both callers asking it. I will add a private resolveRecmdData that returns the homepage response's data when that response has isOpen 0 and non-null data, and the general data otherwise. On top of it sits a private resolveHottest that returns the hottest list, or null when there is no data, no movies section or no list. bindHottest then starts from resolveHottest, and loadData sets dataLoaded from resolveHottest() != null.

I considered a smaller alternative: keep bindHottest as it is and widen the loadData guard to "general data or open homepage response". That would fix only the first case. It would still copy the selection rule into two places that can drift apart again, which is exactly how the current mismatch arose. It would also leave both the empty-open-response case and the null movies section alone. Another alternative is to drop the guard in loadData entirely and let bindHottest's own null checks decide. That works too, but dataLoaded would then say nothing meaningful, and the inherited flag might probably be read by the base class's visibility handling. So I prefer keeping it and making it accurate.

The precedence rule stays the same where it matters. An open homepage response with data still wins over the general data, and a closed one (isOpen anything other than 0) is still ignored. The only change in selection is that an open response with null data now falls back to the general data instead of blanking everything. I think that is what the original intent amounts to: the homepage response overrides when it has something to say.

Two examples make the behaviour concrete. Suppose the general data is null and the homepage response has isOpen 0 with three hottest movies. Today loadData computes dataLoaded as false and nothing is bound. With the new lines, resolveRecmdData returns the homepage data and resolveHottest returns the three-item list, so dataLoaded is true. Given viewCreated and visible, bindHottest then fills the first, second and third slots while the fourth and fifth keep whatever they had. Now suppose the homepage response has isOpen 0 and null data, and the general data has seven hottest movies. Today loadData passes, but bindHottest replaces dataResp with null and returns, so no slot is bound. With the new lines the general data is chosen, and all five slots are filled from items 0 to 4, with items 5 and 6 ignored as before.

A third case is general data whose getMovies() returns null. Today the bind throws. With the new lines resolveHottest returns null, dataLoaded is false, and bindHottest returns quietly if the bus handler calls it. A related subtlety is general data whose movies section has a null hottest list. Today dataLoaded is true and bindHottest returns early. With the new lines dataLoaded is false, and neither path binds anything in either version. The only difference is the private flag's value, which now tells the truth.

The slot-filling cascade itself does not change. It still fills exactly min(size, 5) slots, and slots beyond the list length still keep their earlier DramaInfo. Clearing stale slots is a separate concern that would depend on how the cover views handle a null info, so I leave it out. The click handling, openDrama's did check and the "more" button are untouched.

The bus handler keeps calling bindHottest unconditionally, and it now benefits from the same resolution and the same null safety. Registration order in onCreateView is unchanged, so the cover fields are still set whenever the handler runs. The visibility rule stays the same: the handler binds without checking visible, while loadData checks it.

Several comments become false and have to be mended. The class comment currently says the list comes from the homepage response "when that response's isOpen flag is 0" and that loadData binds when "recommendation data is present". Both need to mention the data requirement and the shared source. The comment above the old selection in bindHottest describes the blanking behaviour I am removing, so it goes. The comment in loadData says only the general data is tested, which is no longer so. The field comment on dataLoaded should say what it now means.

Callers are unaffected. HomeActivity only constructs the fragment with new MoviesFragment(), and every new member is private. No imports change: VodHpRecmdResp, VodRecmdDataResp, List and DramaInfo are already imported, and the helpers only use getters the file already calls.

A test should pin down four things. Homepage data alone, with general data null, leads loadData to bind when the view is created and visible. An open homepage response with null data falls back to the general list. A closed homepage response is ignored even if it carries data. A response whose getMovies() is null neither throws nor binds. It is also worth asserting that with both sources present and the homepage response open, the homepage list wins.

@@ -1,10 +1,11 @@
 /*
  * Shows up to five "hottest" movie covers on a horizontally scrolling page, plus a "more" button.
- * The movie list comes from the application-wide recommendation data, or from the homepage
- * recommendation response when that response's isOpen flag is 0. onCreateView inflates the layout,
- * registers with the default EventBus, finds and wires the views, sets viewCreated and calls
- * loadData. loadData binds only when the view exists, the inherited visible flag is set and
- * recommendation data is present. A VodRecmdDataResp posted on the bus rebinds the covers on the
+ * The movie list comes from the homepage recommendation response when that response's isOpen flag
+ * is 0 and it carries data, and from the application-wide recommendation data otherwise.
+ * onCreateView inflates the layout, registers with the default EventBus, finds and wires the views,
+ * sets viewCreated and calls loadData. loadData binds only when the view exists, the inherited
+ * visible flag is set and the chosen source has a hottest list. A VodRecmdDataResp posted on the
+ * bus rebinds the covers on the
  * main thread, and clicks open a cover's details or the category page.
  */
 package com.solvetia.ai.iplay.fragment;
@@ -48,7 +49,7 @@
     private Context context;
     /**
      * viewCreated is set once in onCreateView and never cleared; dataLoaded is recomputed on every
-     * loadData call.
+     * loadData call and tells whether the same source bindHottest reads has a hottest list.
      */
     private boolean viewCreated, dataLoaded;
 
@@ -62,21 +63,40 @@
     }
 
     /**
-     * Picks the data source, then fills the cover slots in list order. Slots beyond the list's
-     * length are left untouched, so they keep whatever DramaInfo an earlier bind gave them.
+     * Returns the recommendation data the covers should show: the homepage response's data when
+     * that response has isOpen 0 and carries data, otherwise the application-wide recommendation
+     * data. An open homepage response without data does not hide the general data. Returns null
+     * when neither source has anything.
+     */
+    private VodRecmdDataResp resolveRecmdData() {
+        VodHpRecmdResp vodHpRecmdResp = MyApplication.getInstance().getHpRecmdResp();
+        if (vodHpRecmdResp != null && vodHpRecmdResp.getIsOpen() == 0
+                && vodHpRecmdResp.getData() != null) {
+            return vodHpRecmdResp.getData();
+        }
+        return MyApplication.getInstance().getRecmdData();
+    }
+
+    /**
+     * Returns the hottest movies of the data chosen by resolveRecmdData, or null when there is no
+     * data, no movies section or no hottest list. Both loadData and bindHottest rely on it, so the
+     * guard and the bind always agree on the source.
+     */
+    private List<DramaInfo> resolveHottest() {
+        VodRecmdDataResp dataResp = resolveRecmdData();
+        if (dataResp == null || dataResp.getMovies() == null) {
+            return null;
+        }
+        return dataResp.getMovies().getHottest();
+    }
+
+    /**
+     * Takes the hottest list from the chosen data source, then fills the cover slots in list
+     * order. Slots beyond the list's length are left untouched, so they keep whatever DramaInfo an
+     * earlier bind gave them.
      */
     private void bindHottest() {
-        VodRecmdDataResp dataResp = MyApplication.getInstance().getRecmdData();
-        VodHpRecmdResp vodHpRecmdResp = MyApplication.getInstance().getHpRecmdResp();
-        // A homepage response with isOpen 0 replaces the general data, even when its getData() is
-        // null; in that case the method returns without binding.
-        if (vodHpRecmdResp != null && vodHpRecmdResp.getIsOpen() == 0) {
-            dataResp = vodHpRecmdResp.getData();
-        }
-        if (dataResp == null) {
-            return;
-        }
-        List<DramaInfo> hotest = dataResp.getMovies().getHottest();
+        List<DramaInfo> hotest = resolveHottest();
         if (hotest == null) {
             return;
         }
@@ -120,9 +140,9 @@
 
     @Override
     protected void loadData() {
-        // Only the general recommendation data is tested here, even though bindHottest may read
-        // the homepage response instead.
-        dataLoaded = MyApplication.getInstance().getRecmdData() != null;
+        // Tests the same source bindHottest reads, so homepage data alone is enough to bind and an
+        // open homepage response without data falls back to the general data.
+        dataLoaded = resolveHottest() != null;
         if (viewCreated && visible && dataLoaded) {
             bindHottest();
         }
